Item cards can show a selling price next to a list price, but nothing tells the shopper how much they save. Today the only way to tell whether an item is discounted is to compare the two formatted price strings. That comparison depends on formatting and currency conversion rather than on the actual amounts. The item model should answer directly whether an item is on sale. It should also give the discount as a whole percentage with a ready-to-show label, and the amount saved in the same currency as the displayed prices. The existing price strings must stay exactly as they are.

The model holds two raw floats, `price` and `list_price`, plus a `currency` code. `getPrice` and `getListPrice` turn them into display strings. Each first tries `onlineFormattedPrice`, which looks both currencies up in the config helper and multiplies by `rate`. If that returns null or an empty string, each falls back to `formattedPrice` in the item's own currency. The two getters are line-for-line copies that differ only in which field they pass. The class offers nothing else about the relationship between the two prices.

From what I know of the feed adapter, it decides whether to show the list price by calling `getPrice().equals(getListPrice())`. Comparing formatted strings works, but only by accident. It asks about formatting, not about amounts. A list price below the selling price would also "differ" and look like a discount. And there is no way to get a savings figure or a percentage without every caller redoing the arithmetic and the currency conversion itself. A discount badge is plain model knowledge, so the model should provide it.

I want to add four public helpers. `isDiscounted` compares the raw floats. `getDiscountPercent` gives a whole number. `getDiscountLabel` gives a localised "-25%" style string. `getSavings` formats the difference exactly as the prices are formatted. The last point matters most. If the savings were formatted in the item's own currency while the prices were converted into the base currency, the card would show two different currencies side by side. So the savings must go through the same online-then-local path.

That is why I first pull the duplicated body of `getPrice` and `getListPrice` into a private `displayPrice(float amount)` helper. Both getters then delegate to it, and `getSavings` calls it with `list_price - price`. The existing javadoc about `TextUtils.isEmpty` and the empty-string result moves onto the helper, where it now describes the shared logic. The behaviour of the two getters does not change at all: same calls, same arguments, same fallback. The adapter's string comparison keeps getting the values it gets today. I considered making the adapter use `isDiscounted` instead. That belongs in another file, though, and the model has to offer the answer first.

The discount condition is `list_price > 0 && price >= 0 && price < list_price`. A zero list price most likely means the feed gave none, and it would also make the percentage a division by zero, so it must not count. A negative selling price is nonsense, and excluding it keeps the percentage at or below 100. Equal prices are not a discount. The comparison is done on the floats, not on rounded strings, so a list price that differs only in a digit the formatter hides still counts. I think that is right for the model, and the percentage clamp handles how it looks.

For the percentage I compute `Math.round((list_price - price) * 100f / list_price)`. A tiny real discount can round to zero, and a badge reading "-0%" on a sale item looks broken. So I clamp the result with `Math.max(1, percent)`. No upper clamp is needed: with `price >= 0` the ratio is at most 1, and rounding a value of at most 100 cannot exceed 100. When the item is not discounted the method returns 0, which callers can test cheaply.

The label uses `NumberFormat.getPercentInstance()`, which is already available through the existing `NumberFormat` import. It sits in a small private `formattedPercent` helper next to `formattedPrice`, so the percent sign follows the default locale just as the currency pattern does. I divide by 100.0 because the percent formatter multiplies by 100. I prefix a plain "-" because the label reads as a reduction. Both `getDiscountLabel` and `getSavings` return an empty string when there is no discount. That matches the empty-string convention the price getters already use for failure, so a `setText` call stays safe.

Take a price of 15 and a list price of 20. Today the model can only produce the two formatted strings. Afterwards `isDiscounted` is true and the percentage is round(5 × 100 / 20) = 25. In an English default locale the label is "-25%". If the item's currency has rate 0.5 and the base currency is US dollars, `getSavings` formats 2.5 through `formattedPrice` with zero minimum fraction digits, giving "$2.5". That is the same style and currency `getPrice` uses for 7.5. Now take a price of 19.95 and a list price of 20. The float difference is about 0.05, so the ratio times 100 is about 0.25, which rounds to 0 and is clamped to 1, giving "-1%". With prices of 20 and 20, or a list price of 0, every new helper reports no discount: false, 0 and empty strings.

The file header says what the class does, so I extend it to mention the discount helpers and that savings are formatted like prices. The inline comment in `onlineFormattedPrice` says returning null "makes the callers fall back". After the refactor the only caller is `displayPrice`, so I reword it to name that helper and what it falls back to. Nothing else changes: `getThumbnail`, `getThingUri` and `getSellers` are untouched, and no fields are added, so the data the feed fills in is read the same way.

A unit test should pin down several cases. `getPrice` and `getListPrice` must return identical strings before and after the refactor, both when the currency is found and when it is missing. The test should check the 15/20 case for 25 and "-25%", and the 19.95/20 case for the clamp to 1. Equal prices, a zero list price and a negative price should all give false, 0 and empty strings. Finally, a savings case with a configured rate should prove the amount is converted into the base currency rather than formatted in the item's own. The config lookup is probably static, so the tests will likely need the currency table seeded or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one priced item with display helpers. Each price is first converted through the configured
  * currency table into the base currency and formatted there. If either currency is not found, it
- * is formatted in the item's own currency instead. The thumbnail, link and seller list are derived
+ * is formatted in the item's own currency instead. Discount helpers compare the raw price and list
+ * price and format any saving the same way as the prices. The thumbnail, link and seller list are derived
  * from the raw public fields each time they are read.
  */
 package com.seltanex.soltefen.BigCircle.models;
@@ -32,21 +33,22 @@
         return ImageLoaderHelper.getPictureWithArea(thumbnail);
     }
 
+    public String getPrice() {
+        return displayPrice(price);
+    }
+
+    public String getListPrice() {
+        return displayPrice(list_price);
+    }
+
     /**
      * TextUtils.isEmpty covers both null and empty, so a missing currency falls back to local
      * formatting. The result is an empty string when both attempts fail.
      */
-    public String getPrice() {
-        String realPrice = onlineFormattedPrice(currency, price);
+    private String displayPrice(float amount) {
+        String realPrice = onlineFormattedPrice(currency, amount);
         if(TextUtils.isEmpty(realPrice))
-            realPrice = formattedPrice(currency, price);
-        return realPrice;
-    }
-
-    public String getListPrice() {
-        String realPrice = onlineFormattedPrice(currency, list_price);
-        if(TextUtils.isEmpty(realPrice))
-            realPrice = formattedPrice(currency, list_price);
+            realPrice = formattedPrice(currency, amount);
         return realPrice;
     }
 
@@ -68,16 +70,63 @@
         return realPrice;
     }
 
+    /**
+     * Formats a whole-number percentage with the default locale's percent pattern, so 25 prints as
+     * 25% in English.
+     */
+    private String formattedPercent(int percent) {
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        return nf.format(percent / 100.0);
+    }
+
     private String onlineFormattedPrice(String currencyName, float price) {
         CircleTagCurrency currency = CircleDataConfigHelper.getCurrency(currencyName);
         CircleTagCurrency baseCurrency = CircleDataConfigHelper.getBaseCurrency();
 
         // Example: a rate of 0.5 and a price of 20 give 10, formatted in the base currency.
-        // Returning null here makes the callers fall back.
+        // Returning null here makes displayPrice fall back to the item's own currency.
         if (currency == null || baseCurrency == null)
             return null;
         else
             return formattedPrice(baseCurrency.getRealName(), currency.rate * price);
+    }
+
+    /**
+     * An item counts as discounted only when it has a positive list price above a non-negative
+     * selling price. The comparison uses the raw floats, not the formatted strings.
+     */
+    public boolean isDiscounted() {
+        return list_price > 0 && price >= 0 && price < list_price;
+    }
+
+    /**
+     * Share of the list price that is taken off, rounded to the nearest whole percent and kept at
+     * least 1 so a real discount never reads as 0%. Returns 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted())
+            return 0;
+        int percent = Math.round((list_price - price) * 100f / list_price);
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Localised label such as "-25%", or an empty string when not discounted.
+     */
+    public String getDiscountLabel() {
+        if (!isDiscounted())
+            return "";
+        return "-" + formattedPercent(getDiscountPercent());
+    }
+
+    /**
+     * Amount saved, converted and formatted exactly like getPrice so both show the same currency.
+     * An empty string when not discounted.
+     */
+    public String getSavings() {
+        if (!isDiscounted())
+            return "";
+        return displayPrice(list_price - price);
     }
 
     /**
